When the user comes back from the app permission settings with GPS on, the store search screen goes into loading, but no position is fetched and no search runs. It should then search around the current position, as it does after a permission click.

Today an OnAppPermissionSettings event goes through its own buildFlow, which runs isGpsSettingsEnabled and wraps the answer directly in a StoreSearchPartialState.LocationPartialStateChange. Its own comment says that a LocationReady from there changes the state but neither fetches the current position nor starts a search. LocationReady is also the action on which the fold sets isLoading, so the screen announces work that nobody has started.

The permission-click chain already has the missing step: its transform turns a ready location into a device position, which starts a search. I want the settings return to join that chain just before the transform. Fetching the position inside the refresh flow would also work, but it would need a second copy of the position and failure handling, and its own route into the store lookup. Routing the event through the whole permission check would ask for the permission again straight after the user has left the settings, so this path keeps only the GPS check. The old refresh source then has to leave the final merge, otherwise each return would run the GPS check twice and could prompt twice. That merge is left with three sources, so its comment has to say so.

Take one OnAppPermissionSettings event with GPS on. At present it yields a single LocationReady state change and nothing more. With the new flow LocationReady is still emitted first, and the position step follows it. With GPS off, both versions produce LocationIdle and no position is requested. The screen will notice that a return from the settings can now deliver a search outcome.

The user may also come back without having granted the permission while GPS is on. The position lookup should then probably end in a failure that clears the loading state, but I still have to check that the location manager returns an error there and does not throw. A test should pin down that a return with GPS on runs one lookup, that a return with GPS off runs none, and that neither sends a permission request.

@@ -94,6 +94,18 @@
                 // Timber.d.
                 Timber.d("[1] locationChange=$locationChange")
             }
+            // Coming back from the app settings runs only the GPS check, without requesting the
+            // permission again, and then takes the same route to a position and a search.
+            .let { permissionChanges ->
+                merge<LocationAction>(
+                    permissionChanges,
+                    buildFlow(
+                        actionFlow.filterIsInstance<StoreSearchEvent.OnAppPermissionSettings>()
+                    ) {
+                        if (isGpsSettingsEnabled()) LocationAction.LocationReady.INSTANCE else LocationAction.LocationIdle.INSTANCE
+                    }
+                )
+            }
             // Once the location is ready, the device's position starts a search around it.
             .transform<LocationAction, LocationAction> { locationChange ->
                 emit(locationChange)
@@ -139,22 +151,10 @@
             )
         }
 
-        // Refresh flow
-        val refreshStateChangeFlow = buildFlow(
-            actionFlow.filterIsInstance<StoreSearchEvent.OnAppPermissionSettings>()
-        ) {
-            // This path bypasses locationActions, so a LocationReady here changes the state but
-            // does not fetch the current position or start a search.
-            StoreSearchPartialState.LocationPartialStateChange(
-                if (isGpsSettingsEnabled()) LocationAction.LocationReady.INSTANCE else LocationAction.LocationIdle.INSTANCE
-            )
-        }
-
-        // All four sources run concurrently, and the steps below handle their partial states one
+        // All three sources run concurrently, and the steps below handle their partial states one
         // at a time in arrival order.
         merge<StoreSearchPartialState>(
             loadStoresStateChangeFlow,
-            refreshStateChangeFlow,
             storeListToggleChanges,
             backChanges
         )
